The stage-order test says processors within one stage run in registration order, but its only same-stage pair, jdbc and ldap, is also in alphabetical order. A builder that sorted processors by name would still pass. We need a case that tells registration order apart from name order, with earlier stages left empty. Each new case should not have to repeat the whole build setup.

The single test registers content (LAST), jdbc (POST_ASSEMBLY), server (PRE_ASSEMBLY) and ldap (POST_ASSEMBLY). It then builds once and expects server, jdbc, ldap, content. The cross-stage part is solid, because registration order puts server third and only stage order can move it to the front. The within-stage part is weaker than its comment claims. jdbc comes before ldap by registration, and "jdbc" also sorts before "ldap". So an implementation that ordered each stage by name, or by anything that happens to agree with the alphabet here, would give the same trace. The test would miss that regression.

I want a second case whose expected trace differs between registration order and name order. Three processors, all in LAST, registered as zeta, alpha, mu. Registration order gives [zeta, alpha, mu] and name order gives [alpha, mu, zeta], so the assertion can only hold one way. Putting all of them in LAST also means PRE_ASSEMBLY and POST_ASSEMBLY have nothing registered. The case therefore also checks that the builder gets through empty stages without skipping or repeating anything, which the current test never does because every stage it uses is populated.

The obvious shortcut is to rename jdbc and ldap in the existing test so they sort the other way. That would muddle a test whose names echo real processor roles, and it would still leave the empty-stage path untested. A separate test states its purpose in its own name and keeps the original trace as it is.

The setup that follows registration has real detail: a listener, a manager from ProgressManagerFactoryImpl, initializing the builder with that manager, a DehydrateContextImpl, a proxy WlsConfig that answers every call with that context, and the buildAssembly call itself. Copying all of it into the new test would double the noise. I will move it into one private helper that takes the builder and declares throws Exception, since the test methods already do. The existing test keeps creating its builder before registering processors and then calls the helper. Its comment about the builder being initialized with the same manager whose proxy goes to buildAssembly moves into the helper's documentation, where that still holds. No imports change, because Proxy, Collections and the standin classes are still used, only from the helper now. Nothing outside this class refers to it.

The new test follows the same sequence as the old one: registry, builder over a WlsServiceCollectorImpl, registrations, then the helper. It relies on the ran list starting empty, which the field comment already guarantees for each JUnit 4 instance. The existing test's assertion stays exactly as it is, so no check gets looser. The suite just gains one that the name-sorting mistake cannot pass.

@@ -56,6 +56,40 @@
         };
     }
 
+    /**
+     * Runs buildAssembly once. The builder is initialized with a fresh manager, and that manager's
+     * proxy is passed to buildAssembly together with a proxy WlsConfig whose every method returns
+     * the same DehydrateContextImpl, whatever the method or arguments.
+     */
+    private void build(WlsAssemblyBuilderImpl builder) throws Exception {
+        ProgressListenerImpl listener = new ProgressListenerImpl();
+        ProgressManager manager = new ProgressManagerFactoryImpl().createManager(listener);
+        builder.initialize(manager);
+        final DehydrateContextImpl dehydrateContext = new DehydrateContextImpl("WLS12",
+            Collections.<String, JobParameter>emptyMap(), listener, null);
+        WlsConfig config = (WlsConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { WlsConfig.class }, (proxy, method, args) -> dehydrateContext);
+        builder.buildAssembly(config, new ContentBuilderImpl(getClass().getClassLoader()), null,
+                              manager.generateProxy(), null);
+    }
+
+    /** Processors sharing the only populated stage run in registration order, not by name. */
+    @Test
+    public void runsProcessorsOfOneStageInRegistrationOrder() throws Exception {
+        ServiceRegistry registry = new ServiceRegistry();
+        WlsAssemblyBuilderImpl builder = new WlsAssemblyBuilderImpl(new WlsServiceCollectorImpl(registry));
+        String name = WlsConfigProcessor.class.getName();
+        // Nothing is registered for PRE_ASSEMBLY or POST_ASSEMBLY, and the names are registered
+        // out of alphabetical order, so sorting by name would give alpha, mu, zeta instead.
+        registry.registerService(name, processor("zeta", ProcessorOrderDependency.LAST));
+        registry.registerService(name, processor("alpha", ProcessorOrderDependency.LAST));
+        registry.registerService(name, processor("mu", ProcessorOrderDependency.LAST));
+
+        build(builder);
+
+        assertEquals(Arrays.asList("zeta", "alpha", "mu"), ran);
+    }
+
     /** Processors registered as services run stage by stage, in registration order within a stage. */
     @Test
     public void runsRegisteredProcessorsInStageOrder() throws Exception {
@@ -71,18 +105,7 @@
         registry.registerService(name, processor("server", ProcessorOrderDependency.PRE_ASSEMBLY));
         registry.registerService(name, processor("ldap", ProcessorOrderDependency.POST_ASSEMBLY));
 
-        ProgressListenerImpl listener = new ProgressListenerImpl();
-        ProgressManager manager = new ProgressManagerFactoryImpl().createManager(listener);
-        // The builder is initialized with the same manager whose proxy is passed to buildAssembly.
-        builder.initialize(manager);
-        final DehydrateContextImpl dehydrateContext = new DehydrateContextImpl("WLS12",
-            Collections.<String, JobParameter>emptyMap(), listener, null);
-        // Every method called on this proxy returns dehydrateContext, whatever the method or
-        // arguments.
-        WlsConfig config = (WlsConfig) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[] { WlsConfig.class }, (proxy, method, args) -> dehydrateContext);
-        builder.buildAssembly(config, new ContentBuilderImpl(getClass().getClassLoader()), null,
-                              manager.generateProxy(), null);
+        build(builder);
 
         // The trace is: server (PRE_ASSEMBLY), then jdbc and ldap (POST_ASSEMBLY, in registration
         // order), then content (LAST).
